When a form's group boxes overlap, the later one is silently taken out of the collection. Nothing afterwards tells that it existed or which box it ran into, so a form that comes out with a missing frame can only be explained by comparing coordinates by hand. The collection should also be able to say which group boxes it left out, in document order, and for each of them the earliest box it overlaps. The group boxes delivered today must stay exactly the same, in the same order.

The overlap scan ends by throwing information away. When groupInner.overlapsWith( groupOuter ) is true, the inner box goes into a local set called toBeRemoved, and once the scan is over everything in that set is taken out of m_vectorGroupBox. The set goes out of scope with the method, and getGroupBox() hands out only what survived. At the moment of marking both boxes are in hand, the one that loses and the one it runs into, yet only the first is noted, and only briefly.

That matters because a form description with badly placed frames is an input problem somebody has to correct. From the result alone, a form with three group boxes of which one was dropped looks the same as a form that only ever had two. FormInfo and StaticSessionDefinition both offer getGroupBoxCollection(), so the collection itself is the natural place to ask; no new route to the data is needed.

I want two answers: the dropped boxes, and for a given dropped box the box it overlaps. The smallest step is to let the marking structure carry the second fact. A map from the dropped box to the crossed box can replace the set entirely, since its keys are precisely what the set holds today. I keep it as a field, m_mapCrossedGroupBox, next to a second vector, m_vectorDroppedGroupBox, and expose them through getDroppedGroupBox() and getCrossedGroupBox().

Writing a message at the point of marking would be the obvious alternative, but it fixes the wording and the destination inside a class that only collects boxes, and a caller could not act on it. Throwing FormParseException is worse: forms that generate today with a frame missing would stop generating at all. Recording the facts and leaving the decision to the caller changes nothing for code that does not ask.

The list of survivors must not move. Vector.removeAll asks the collection it is given whether it contains each element, and both a HashSet and the key view of a HashMap answer that through hashCode and equals. Passing m_mapCrossedGroupBox.keySet() therefore takes out the same elements as toBeRemoved does, including any element that is merely equal to a marked one. The overlap test is still asked in the same way for every pair that reaches it, because the new containsKey check sits inside that condition and not in front of it.

Order needs some care. Marking happens per outer box, so the order in which boxes are marked is not their order in the form. Take boxes P, Q, R and S, where S overlaps P and R overlaps Q, with no other overlaps. S is marked first, while P is the outer box, and R only afterwards. Building the dropped list from the marks would give S, R, or an arbitrary order from a hash-based collection. I walk m_vectorGroupBox just before the removal and pick out the boxes that are keys in the map, which gives R, S. The survivors are P and Q, as they are now.

One box can overlap several earlier ones, so I have to choose which to name. Outer boxes are visited in document order, so keeping the first entry and never overwriting it yields the earliest box crossed. That is the most useful one to report and does not depend on how many further overlaps follow. A plain put on every hit would name the last one instead.

A chain shows a consequence worth documenting. With A, B and C, where B overlaps A, and C overlaps B but not A, the present code marks B and C and leaves A. The new code leaves A too, and getDroppedGroupBox() returns B, C. getCrossedGroupBox() gives A for B, and B for C, although B is itself gone from the list. That is the true reason C was dropped, so I report it as it is and say so in the comment on the method, instead of searching for a surviving box that C never touched. For A, which is kept, the answer is null.

Both records are renewed at the point where m_vectorGroupBox is replaced, so that they always describe the same set of boxes. If that branch is not entered, the initial empty vector and empty map remain, and a caller gets an empty list and not null. Should initialize ever run a second time on a form with groups, leftovers from the first do not mix with the new boxes.

Lookup by box rests on the equality of GroupBox, just as the removal already does. Equal boxes share one map entry, so a box taken out only because it equals a marked one gets the marked one's answer. What still has to be checked is whether GroupBox bases its hashCode on values that are altered after parsing; the map now lives longer than the old set, and a changed hash would make a later lookup miss. The dropped list is not affected by that, since it is filled straight away.

A test should pin down the chain A, B, C and the crossed order P, Q, R, S, checking the survivors, the dropped list and each crossed box. It should also cover a box overlapping two earlier ones, expecting the earlier of the two, and a form without overlaps, expecting an empty dropped list and null for each kept box.

@@ -5,8 +5,8 @@
  */
 package com.calravio.erp.server.formgen.baanerp;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -22,6 +22,12 @@
 
     // Variables
     private Vector<GroupBox> m_vectorGroupBox = new Vector<GroupBox>();
+
+    // Boxes taken out of m_vectorGroupBox because of an overlap, in document order
+    private Vector<GroupBox> m_vectorDroppedGroupBox = new Vector<GroupBox>();
+
+    // Maps each dropped box to the earliest box it overlaps
+    private Map<GroupBox, GroupBox> m_mapCrossedGroupBox = new HashMap<GroupBox, GroupBox>();
 
     final void initialize( SessionDefinition a_sessDef, Node a_formNode )
             throws FormParseException
@@ -41,8 +47,29 @@
     }
 
    /**
+    * Returns the group boxes that are missing from getGroupBox() because they overlap an
+    * earlier one, in document order. The Vector is empty if no box was dropped.
+    */
+    final Vector<GroupBox> getDroppedGroupBox()
+    {
+        return m_vectorDroppedGroupBox;
+    }
+
+   /**
+    * Returns the earliest group box, in document order, that the given dropped box overlaps.
+    * That box may have been dropped itself, because of a box before it. A box that was dropped
+    * only for being equal to an overlapping one gets the answer of the overlapping one.
+    * Returns null if the given box was not dropped.
+    */
+    final GroupBox getCrossedGroupBox( GroupBox a_droppedGroupBox )
+    {
+        return m_mapCrossedGroupBox.get( a_droppedGroupBox );
+    }
+
+   /**
     * Method to scan the form elements and extract the GroupBoxes of them.
-    * The elements are stored in a Vector
+    * The elements are stored in a Vector, the ones that overlap an earlier element
+    * in a Vector of their own
     */
     private void getAllGroupBoxes( Node a_formNode ) throws FormParseException
     {
@@ -60,14 +87,17 @@
             // Replaces the initial empty vector; without a groups element the vector stays empty
             // and the pruning loops do nothing.
             this.m_vectorGroupBox = new Vector<GroupBox>( length );
+            // The records of dropped boxes always belong to the current vector.
+            this.m_vectorDroppedGroupBox = new Vector<GroupBox>();
+            this.m_mapCrossedGroupBox = new HashMap<GroupBox, GroupBox>();
             for( int i = 0; i < length; i++ )
             {
                 this.m_vectorGroupBox.addElement( newGroupBox( boxesList.item( i ) ) );
             }
         }
         
-        // scan the list of group boxes for overlaps
-        Set<GroupBox> toBeRemoved = new HashSet<GroupBox>();
+        // scan the list of group boxes for overlaps; a box is marked for removal by
+        // an entry in m_mapCrossedGroupBox
         
         int size = m_vectorGroupBox.size();
         GroupBox groupOuter;
@@ -86,16 +116,30 @@
                 // If inner overlaps outer, mark inner to be removed
                 if(groupInner.overlapsWith( groupOuter ))
                 {
-                    toBeRemoved.add(groupInner);
+                    // Outer boxes are visited in document order, marked ones included, so the
+                    // first entry names the earliest box crossed.
+                    if(!m_mapCrossedGroupBox.containsKey( groupInner ))
+                    {
+                        m_mapCrossedGroupBox.put( groupInner, groupOuter );
+                    }
                 }
             }
         }
         
         
-        if( !toBeRemoved.isEmpty() )
+        if( !m_mapCrossedGroupBox.isEmpty() )
         {
+            // Marks are set per outer box, so walk the vector to get document order.
+            for( GroupBox groupBox : m_vectorGroupBox )
+            {
+                if( m_mapCrossedGroupBox.containsKey( groupBox ) )
+                {
+                    m_vectorDroppedGroupBox.addElement( groupBox );
+                }
+            }
+
             // Removal goes through equals, so every element equal to a marked box is taken out.
-            m_vectorGroupBox.removeAll( toBeRemoved );
+            m_vectorGroupBox.removeAll( m_mapCrossedGroupBox.keySet() );
         }
     }
 }
